An app that shows several maps has to repeat the same map settings in every layout, or call the same setters again for each map. Options cannot be read from a style resource, and options that leave some settings unset cannot take them from a shared set.

Let an app keep its map type and flags in a style, obtain options from it, and use any options object to supply only what another leaves unset. Whatever a map sets itself must win, including a flag set to false. Style-based options carry no camera. Existing layouts and callers must get the results they get today.

The options object already has the property that makes sharing possible: it knows the difference between a setting that was made and one that was not. The header comment says that the Boolean flags stay null until set, and the type starts at -1. Nothing uses that distinction to combine two sets of options, though. Values arrive from a layout, from setters or from a parcel, and each of those routes fills a single object on its own.

The layout route obtains its TypedArray with getResources().obtainAttributes, which returns the basic values written on the element and does no styling. So a style that holds these attributes has no effect on the options, even if the element names it. An app with several maps must write the attributes on each element or repeat the setter calls in code.

The tempting one-line answer is to change that call to context.obtainStyledAttributes with the attribute set. I decide against it. It would change what existing layouts produce: a layout whose element names a style, or whose theme happens to set one of these attributes, would start to get values that are ignored today. It would also do nothing for options that are built in code with setters. MapView passes the result of the layout reader straight to its helper, so any such shift would reach every map declared in a layout without anyone asking for it.

I prefer two small public operations that a caller opts into. fromStyle builds options from a style resource, and fillUnsetFrom copies into one options object whatever it lacks from another. Keeping them apart means that the shared set does not have to come from a style at all, since options built with setters can serve as the fallback just as well.

Reading a style needs the same nine attribute reads that the layout route performs, with the same indexes. Writing them out twice would invite the two lists to drift apart, so I move them into a private readSettings that takes the TypedArray. The layout route calls it at the point where the reads stand now, before the camera is read and before the array is recycled. Order, indexes and defaults stay as they are, so a layout gives the same options as before.

The hasValue checks matter even more once options are layered. A flag absent from the layout must stay null, not become the true or false passed to getBoolean, because a default stored as a Boolean would look like a deliberate choice and block the fallback. The comment beside those reads already explains that the getter defaults are never used, and I carry the point over to the shared method.

Filling follows one rule for every setting: keep my own value if there is one, otherwise take the other object's. For the flags, a private firstSet tests for null and never looks at the truth value, so Boolean.FALSE counts as set. Its operands are both Boolean, which means that a pair of nulls gives null and nothing is unboxed on the way. For the type, the marker is -1, which I name TYPE_UNSET so that the field, the reader and the filling step agree on it. The creator writes the type to the parcel, so the value itself must stay -1.

Take a layout that sets attribute 13 to false and gives no type, next to a style that sets the type to 4 and attribute 13 to true. Under the present lines the layout gives options whose type is -1 and whose a_5 is Boolean.FALSE, and the style has no way in. Under the new lines the layout reader gives that same object, and filling it from the style options makes the type 4 while a_5 stays Boolean.FALSE.

Now let the layout set the type to 2 and leave attribute 13 out, while the style sets the type to 4 and also leaves 13 out. The present lines give a type of 2 and a null a_5. After filling, the type is still 2 and a_5 is still null, because neither side has made that choice. That null is worth keeping: it leaves the decision to whoever receives the options, as it does today.

The camera needs care. The layout route always calls CameraPosition.a with the attribute set, even when no flags are set, and stores what comes back. If that method returns a camera even when the layout says nothing about one, which is probable but still has to be checked, a fallback camera never reaches options that came from a layout. I leave that behaviour alone, because changing it would alter existing maps, and I state the consequence in the comment at that spot. Passing a null CameraPosition to the setter before filling lets a caller defer to the shared camera.

For styles I do not try to read a camera. The call available here takes an AttributeSet, and a style gives me only a TypedArray. Guessing which remaining indexes belong to the camera would be fragile, so fromStyle leaves it null and its comment says so. A shared camera can still be set in code on the fallback options, since fillUnsetFrom handles the camera along with everything else.

Context.obtainStyledAttributes resolves the style against the theme of the context, so a value that the style lacks can come from that theme. That is the usual platform behaviour and reasonable for an opt-in call, but a caller could be surprised by it, so the comment on fromStyle mentions the theme. The new array is recycled after the reads, just as the layout route does with its own.

fillUnsetFrom changes only the object it is called on and returns it, in keeping with the chained setters. The fallback is never written to, so one object can back many maps. I accept a null fallback as supplying nothing, because the layout reader can hand back null when there are no attributes. A caller can then start from fresh options and fill first from the layout and then from the style, without a branch. The version code is left out, since it describes the object and is not a map setting.

Tests should pin down the precedence above all: a false flag survives a true fallback, a null flag takes the fallback's value, and a flag that is null on both sides stays null. They should also check that the type moves only when it is -1, that the fallback is unchanged afterwards, and that a null fallback leaves everything alone. For styles, a test with a stubbed Context and TypedArray can confirm that only attributes with values are applied, that the camera is null and that the array is recycled. Parcel handling needs no new format, because writeToParcel still hands the object to the creator and filling only changes the values that are passed on.

@@ -1,7 +1,8 @@
 /*
  * Holds map settings: a version code, an int type that starts at -1, a CameraPosition, and eight
- * Boolean flags that stay null until set. Values arrive in three ways: from layout attributes
- * through the static a(Context, AttributeSet), from chained setters, or from a parcel through the
+ * Boolean flags that stay null until set. Values arrive in five ways: from layout attributes
+ * through the static a(Context, AttributeSet), from a style resource through fromStyle, from other
+ * options through fillUnsetFrom, from chained setters, or from a parcel through the
  * many-argument constructor, which passes each flag byte through v.a. The byte getters pass the
  * flags back through v.a, and writeToParcel hands the whole object to GoogleMapOptionsCreator.
  */
@@ -22,6 +23,10 @@
 public final class GoogleMapOptions implements SafeParcelable {
 
    public static final GoogleMapOptionsCreator a = new GoogleMapOptionsCreator();
+   /**
+    * The type of options that were not given one. It goes into the parcel, so it must stay -1.
+    */
+   private static final int TYPE_UNSET = -1;
    private CameraPosition a_3;
    private Boolean a_5;
    /**
@@ -30,9 +35,10 @@
     */
    private final int a_2;
    /**
-    * Stays at -1 until a type is set, either from a layout attribute or through a(int).
-    */
-   private int b = -1;
+    * Stays at TYPE_UNSET until a type is set: from a layout or style attribute, through a(int), or
+    * from other options through fillUnsetFrom.
+    */
+   private int b = TYPE_UNSET;
    private Boolean c;
    private Boolean b_2;
    private Boolean g;
@@ -73,46 +79,9 @@
       } else {
          TypedArray array = context.getResources().obtainAttributes(attrs, R.styleable.MapAttrs);
          GoogleMapOptions options = new GoogleMapOptions();
-         // Each attribute is applied only when the layout sets it, so an absent one leaves its
-         // field null (or the type at -1), and the default given to each getter is never used.
-         if(array.hasValue(0)) {
-            options.a(array.getInt(0, -1));
-         }
-
-         if(array.hasValue(13)) {
-            options.a(array.getBoolean(13, false));
-         }
-
-         if(array.hasValue(12)) {
-            options.b(array.getBoolean(12, false));
-         }
-
-         if(array.hasValue(6)) {
-            options.d(array.getBoolean(6, true));
-         }
-
-         if(array.hasValue(7)) {
-            options.h(array.getBoolean(7, true));
-         }
-
-         if(array.hasValue(8)) {
-            options.e(array.getBoolean(8, true));
-         }
-
-         if(array.hasValue(9)) {
-            options.g(array.getBoolean(9, true));
-         }
-
-         if(array.hasValue(11)) {
-            options.f(array.getBoolean(11, true));
-         }
-
-         if(array.hasValue(10)) {
-            options.c(array.getBoolean(10, true));
-         }
-
+         options.readSettings(array);
          // The camera is always read from the same attributes, even when none of the flags were
-         // set.
+         // set. Any camera but null then counts as set, and fillUnsetFrom will not replace it.
          options.a(CameraPosition.a(context, attrs));
          // The TypedArray must be recycled once done, so no reads may follow this line.
          array.recycle();
@@ -120,6 +89,60 @@
       }
    }
 
+   /**
+    * Reads the type and flags from a style resource, so that several maps can share them. What
+    * neither the style nor the context's theme sets stays unset, and the camera is always null.
+    */
+   public static GoogleMapOptions fromStyle(Context context, int styleResId) {
+      TypedArray array = context.obtainStyledAttributes(styleResId, R.styleable.MapAttrs);
+      GoogleMapOptions options = new GoogleMapOptions();
+      options.readSettings(array);
+      array.recycle();
+      return options;
+   }
+
+   /**
+    * Each attribute is applied only when the array holds it, so an absent one leaves its field
+    * null (or the type at TYPE_UNSET), and the default given to each getter is never used.
+    */
+   private void readSettings(TypedArray array) {
+      if(array.hasValue(0)) {
+         this.a(array.getInt(0, TYPE_UNSET));
+      }
+
+      if(array.hasValue(13)) {
+         this.a(array.getBoolean(13, false));
+      }
+
+      if(array.hasValue(12)) {
+         this.b(array.getBoolean(12, false));
+      }
+
+      if(array.hasValue(6)) {
+         this.d(array.getBoolean(6, true));
+      }
+
+      if(array.hasValue(7)) {
+         this.h(array.getBoolean(7, true));
+      }
+
+      if(array.hasValue(8)) {
+         this.e(array.getBoolean(8, true));
+      }
+
+      if(array.hasValue(9)) {
+         this.g(array.getBoolean(9, true));
+      }
+
+      if(array.hasValue(11)) {
+         this.f(array.getBoolean(11, true));
+      }
+
+      if(array.hasValue(10)) {
+         this.c(array.getBoolean(10, true));
+      }
+   }
+
    public int describeContents() {
       return 0;
    }
@@ -179,7 +202,7 @@
 
    /**
     * Each setter stores a non-null Boolean and returns this, which lets the layout reader and
-    * other callers chain calls.
+    * other callers chain calls. A flag set to false is still set, so fillUnsetFrom keeps it.
     */
    public GoogleMapOptions a(boolean enabled) {
       this.a_5 = Boolean.valueOf(enabled);
@@ -226,6 +249,39 @@
       return this;
    }
 
+   /**
+    * Takes from the fallback every flag, type and camera that is still unset here. The fallback
+    * itself is not changed, so one object can serve many maps. A null fallback supplies nothing,
+    * since the layout reader returns null when there are no attributes.
+    */
+   public GoogleMapOptions fillUnsetFrom(GoogleMapOptions fallback) {
+      if(fallback == null) {
+         return this;
+      }
+
+      if(this.b == TYPE_UNSET) {
+         this.b = fallback.b;
+      }
+
+      if(this.a_3 == null) {
+         this.a_3 = fallback.a_3;
+      }
+
+      this.a_5 = firstSet(this.a_5, fallback.a_5);
+      this.b_2 = firstSet(this.b_2, fallback.b_2);
+      this.c = firstSet(this.c, fallback.c);
+      this.d = firstSet(this.d, fallback.d);
+      this.e = firstSet(this.e, fallback.e);
+      this.f = firstSet(this.f, fallback.f);
+      this.g = firstSet(this.g, fallback.g);
+      this.h = firstSet(this.h, fallback.h);
+      return this;
+   }
+
+   private static Boolean firstSet(Boolean own, Boolean fallback) {
+      return own != null ? own : fallback;
+   }
+
    public void writeToParcel(Parcel parcel, int flags) {
       GoogleMapOptionsCreator.a(this, parcel, flags);
    }
